Rules in a provisioned dial plan can rewrite a number only at its two ends: strip drops leading digits, and prefix and suffix add text. A plan therefore cannot drop a closing '#', or remove a trunk zero after a country code that varies.

Let a pattern contain "<from:to>", meaning that the part matching "from" is replaced by "to". Either side may be empty, and one pattern may hold several. Replacements happen before strip, prefix and suffix. Malformed ones leave the rule skipped, as other unreadable rules are. Plans without this notation must give the same results as today.

In the present code a rule is a regex plus strip, prefix and suffix. When `rule.regex.matches(dialled)` succeeds, `apply` computes `dialled.drop(rule.strip)` and puts `rule.prefix` before it and `rule.suffix` after it. The regex only decides whether the rule applies. Nothing about which part of the pattern matched which digits reaches the result, so a rule cannot touch anything beyond the first N characters.

A closing '#' shows the gap. With the rule "x.#", the dialled number "12345#" matches and the result is "12345#", because strip counts from the front and no action removes anything from the end. Writing the rule as "x.<#:>" does not help today: '<' is not part of the pattern syntax, so the rule is one of the unreadable ones that are skipped, and `apply` returns missing unless another rule matches. Under the new code the group for '#' covers index 5, it is replaced by the empty string, and the result is "12345".

The middle of the number has the same problem. People write numbers as "+44 (0)20 1234567", which the filter reduces to "+440201234567". For one country, strip=4 with prefix=+44 repairs that. For any two-digit country code it cannot, since strip=4 also discards the code and prefix is a fixed text. The rule "+xx<0:>x." states the intent directly: the zero at index 3 goes, and the result is "+44201234567".

I considered adding another action, such as one that cuts N characters from the end. It would be smaller, but it solves only the '#' case and leaves the middle out of reach, and a counted position there would have to be kept in step with the pattern by hand. Marking the replaced part inside the pattern keeps the match and the rewrite in one place. It also leaves the '|' and ';' splitting alone, because neither separator is needed in the new notation.

For the implementation I let the regex do the bookkeeping. Each "<from:to>" becomes one capturing group, and the "to" texts are kept in a list in the same order. A small private `Pattern` class holds both, and its `rewrite` returns null when the whole number does not match, so the loop in `apply` can move on to the next rule as it does now. `matchEntire` demands a match of the entire input just as `matches` does, so a pattern without groups selects the same numbers and returns them unchanged to the strip step. The replacements have to be made from the last group to the first, because replacing an early range with a text of another length would shift every later range.

The parsing splits into two levels. The new `toPattern` walks over the pattern, hands the plain stretches to the existing element loop, and wraps the "from" side of each replacement in parentheses. The element loop keeps its own logic but returns regex text instead of a compiled `Regex`. Compilation, with its catch of `IllegalArgumentException`, moves to `toPattern`, since only there is the expression complete. The check for an empty pattern moves there too, because an empty stretch between two replacements, or an empty "from", is legitimate.

Some edge cases follow from that split. An empty "from" yields an empty group, so "xxx<:1>xxxx" inserts a 1 after the third digit: "5551234" becomes "55511234". A '.' directly after '>' starts a new stretch in which `hasElement` is false, so the rule is rejected. I want that, because a repeated group would report only its last repetition and the replacement would be wrong. A nested '<' is rejected too, as it ends up among the elements of the "from" side. A missing '>' or a missing ':' also makes the rule unreadable.

I restrict the "to" side to the characters that are kept in dialled numbers: digits, '*', '#' and '+'. That catches slips such as a second '<' or a stray space, instead of putting them into a number. The filter in `apply` already spells out this set, so both places should share one `isDialable` function. The prefix and suffix values stay as free as they are today.

The order of operations needs a decision, because strip counts characters. I apply replacements first, so strip works on the rewritten number, and the class comment has to say so. The constructor, `apply` and `Result` keep their signatures, so the dialer and contact presenters that call them need no change. The one visible difference for stored plans is that a rule using this notation, skipped until now, takes effect and can win over a later rule. That is the purpose of the feature.

Tests should pin down the '#' and trunk-zero examples above, an insertion with an empty "from", and two replacements of different lengths in one pattern, which would expose a wrong replacement order. One rule should combine a replacement with strip and prefix, and one should end in 'T' to show that `useTimer` is still set. The malformed forms, "<0", "<0>", "<0:>." and a nested one, should each be followed by a good rule, to prove that only the bad rule is skipped.

@@ -10,7 +10,11 @@
  *    of the listed digits or ranges ("[2-9]", "[135]"), and '.' after an element for any number
  *    (zero included) of it. A pattern ending in 'T' matches only once the user stops typing
  *    (the inter-digit timer): its result has useTimer set.
- *  - strip=N removes the first N digits; prefix=P is put before and suffix=S after the number.
+ *  - "<from:to>" in a pattern matches the elements "from" (none if left empty) and puts the
+ *    characters "to" (digits, '*', '#' and '+', or nothing) in their place: "x.<#:>" drops a
+ *    closing '#'. It cannot be nested or followed by '.'.
+ *  - strip=N removes the first N digits of the number so rewritten; prefix=P is put before and
+ *    suffix=S after it.
  * Example: "911|0[1-9]xxxxxxxx;strip=1;prefix=+44|00x.T;strip=2;prefix=+". Characters other
  * than digits, '*', '#' and '+' are ignored in dialled numbers. Unreadable rules are skipped.
  */
@@ -19,7 +23,23 @@
     /** The number to dial and whether it waits for the inter-digit timer. */
     data class Result(val number: String, val useTimer: Boolean)
 
-    private class Rule(val regex: Regex, val useTimer: Boolean, val strip: Int, val prefix: String, val suffix: String)
+    /** A compiled pattern: the regex has one group per "<from:to>", replacements has their "to" texts in order. */
+    private class Pattern(private val regex: Regex, private val replacements: List<String>) {
+
+        /** The number with the replacements made, or null when the pattern does not match all of it. */
+        fun rewrite(dialled: String): String? {
+            val match = regex.matchEntire(dialled) ?: return null
+            var number = dialled
+            // Last group first, so that the ranges of the earlier groups stay valid.
+            for (i in replacements.indices.reversed()) {
+                val group = match.groups[i + 1] ?: continue
+                number = number.replaceRange(group.range, replacements[i])
+            }
+            return number
+        }
+    }
+
+    private class Rule(val pattern: Pattern, val useTimer: Boolean, val strip: Int, val prefix: String, val suffix: String)
 
     private val rules: List<Rule> = (plan ?: "").split('|').mapNotNull { parseRule(it.trim()) }
 
@@ -27,11 +47,11 @@
 
     /** The first matching rule's result, or missing when no rule matches (or there is no number). */
     fun apply(number: String?): Optional<Result> {
-        val dialled = number?.filter { it.isDigit() || it == '*' || it == '#' || it == '+' } ?: return Optional.missing()
+        val dialled = number?.filter { isDialable(it) } ?: return Optional.missing()
         if (dialled.isEmpty()) return Optional.missing()
         for (rule in rules) {
-            if (!rule.regex.matches(dialled)) continue
-            val stripped = dialled.drop(rule.strip)
+            val rewritten = rule.pattern.rewrite(dialled) ?: continue
+            val stripped = rewritten.drop(rule.strip)
             return Optional.fromNullable(Result(rule.prefix + stripped + rule.suffix, rule.useTimer))
         }
         return Optional.missing()
@@ -43,7 +63,7 @@
         var pattern = parts[0]
         val useTimer = pattern.endsWith("T")
         if (useTimer) pattern = pattern.dropLast(1)
-        val regex = toRegex(pattern) ?: return null
+        val compiled = toPattern(pattern) ?: return null
         var strip = 0
         var prefix = ""
         var suffix = ""
@@ -58,12 +78,41 @@
                 else -> return null
             }
         }
-        return Rule(regex, useTimer, strip, prefix, suffix)
+        return Rule(compiled, useTimer, strip, prefix, suffix)
     }
 
-    /** The pattern as a regular expression, or null when it is not a valid pattern. */
-    private fun toRegex(pattern: String): Regex? {
+    private fun isDialable(c: Char): Boolean = c.isDigit() || c == '*' || c == '#' || c == '+'
+
+    /** The pattern compiled, or null when it is not a valid pattern. */
+    private fun toPattern(pattern: String): Pattern? {
         if (pattern.isEmpty()) return null
+        val out = StringBuilder()
+        val replacements = mutableListOf<String>()
+        var i = 0
+        while (i < pattern.length) {
+            val start = pattern.indexOf('<', i)
+            val plain = if (start < 0) pattern.substring(i) else pattern.substring(i, start)
+            out.append(toRegexText(plain) ?: return null)
+            if (start < 0) break
+            val end = pattern.indexOf('>', start)
+            val colon = pattern.indexOf(':', start)
+            if (colon < 0 || end < colon) return null
+            val from = toRegexText(pattern.substring(start + 1, colon)) ?: return null
+            val to = pattern.substring(colon + 1, end)
+            if (!to.all { isDialable(it) }) return null
+            out.append('(').append(from).append(')')
+            replacements.add(to)
+            i = end + 1
+        }
+        return try {
+            Pattern(Regex(out.toString()), replacements)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /** Pattern elements (possibly none) as regular expression text, or null when they are not valid. */
+    private fun toRegexText(pattern: String): String? {
         val out = StringBuilder()
         var i = 0
         var hasElement = false
@@ -87,10 +136,6 @@
             }
             i++
         }
-        return try {
-            Regex(out.toString())
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        return out.toString()
     }
 }
